The hotels search rules tests cover only a stay with zero nights, a search with zero adults and a city with no hotels. Three cases are missing. Nothing checks that a check-out before the check-in is refused. Nothing shows that the city used for the refusals gives hotels once its parameters are valid. Nothing checks that a refused search leaves the repository able to run the next one. When a refusal carries an unexpected error type, the test dies with a ClassCastException instead of a readable failure. The tests should cover these rules and fail with clear messages.

The test class drives hotel searches through the search repository and looks at the final state of the search stream. Its refusal check, assertRefused, first asserts that the state is a Search.Error. It then casts the error inside it straight to ApiRequestError and compares the code with 400. The comment above that cast says that an error of another kind would end the test with a ClassCastException. That is honest, but it is a poor failure. A reader of the report learns only that a cast failed, not what the error was. The results test has a similar problem. It asserts search instanceof Search.Results with no message and then casts twice, once for the hotels and once for the gates.

The coverage has gaps too. The refusal test tries check-in equal to check-out and zero adults. A check-out before the check-in is the other obvious way a stay has no nights, and it is not tried at all. City 12153 is used only for refusals. So if the refusals came from the city itself, and not from the dates or the adult count, both refusal cases would still pass. That weakens what the first test proves. Finally, every search runs on the same repository obtained from CalbelorSdkComponent. Nothing shows that a search which ends in an error leaves the stream in a state from which the next search can still reach its results.

I keep the helper search exactly as it is. Its wait compares the stream value with the one taken before startSearch by reference. It then waits for a Results or an Error. That already protects a second search in the same test from stopping at the first one's final state. This matters for the new test that runs two searches back to back. Because the existing wait handles it, I need no change to the waiting itself.

For the negative-night case I add a test that passes CHECK_IN.minusDays(1) and CHECK_IN.minusDays(3) as check-outs. CHECK_IN is 2027-04-02, so the stays run from 2027-04-02 to 2027-04-01 and to 2027-03-30. Today no test builds such a stay. After the change, each must end in a Search.Error carrying an ApiRequestError with code 400. I deliberately keep CHECK_IN as the check-in in both cases. The constant's doc comment promises one check-in date shared by every search, and I do not want to break that.

To show that city 12153 is not refused for its own sake, I add a search there with two nights and two adults. It must give results with at least one hotel. I assert only that the hotel list is not empty and say nothing about gates. The only gate count the file states is the three expected for the empty city 12112, and I have no grounds to claim a count for 12153. That this city really has hotels on the test server is probably true, given how it is used, and the new test pins it down.

For the refusal followed by another search, I reuse known expectations rather than invent new ones. A zero-night search in 12153 must be refused. Right after it, the two-night, two-adult search in 12112 must give zero hotels and three gates, as the existing test already expects. If a refusal left the repository stuck, the second await would never see a Results. Or it would see an Error carried over, and the results assertion would fail with a message naming the state it saw.

To make failures readable, assertRefused gains messages. It takes the error out of the Search.Error into a local typed as Object, so I do not rely on the declared type of getError. It asserts that this error is an ApiRequestError before casting. Take a refusal that arrives as some other exception. Today it throws a ClassCastException at the cast. With the change it fails with a message starting "expected ApiRequestError but was", followed by the error. The comment about the ClassCastException becomes false, so I rewrite it to describe the new check. No assertion is dropped. The instanceof check on Search.Error stays as it was, only with a message added, and the comparison with 400 stays as it was.

The results side gets a small helper, assertResults. It asserts with a message that the state is a Search.Results and returns the cast value. The existing empty-city test keeps its same two equality checks on hotels and gates and its comment about the three gates. It just reads them from the returned value. The two new tests use the same helper, so all three report a wrong state in the same way.

Text that describes the file must follow. The header comment says that one test checks refusals and "the other" checks the empty city. With five tests that wording is wrong, so I rewrite it to list the four expectations. The class Javadoc lists the rules being checked. It now also names a stay that ends before it starts, the next search still running after a refusal, and hotels in the refusal city once the parameters are valid.

Nothing outside the test changes. The helpers stay private and the test names that already exist keep their names. The only effect on whoever runs the suite is three more test cases and clearer failure messages.

@@ -1,9 +1,11 @@
 /*
  * Runs hotel searches straight through the app's search repository, with no screens involved, and
  * checks how each one ends. search builds SearchParams from a city id, the two dates and an adult
- * count, starts the search and waits for the stream's next Results or Error. One test expects a
- * search with no night or no adult to end in an error with code 400; the other expects a search
- * for a city with no hotels to give zero hotels and three gates.
+ * count, starts the search and waits for the stream's next Results or Error. A search with no
+ * night, a check-out before its check-in or no adult is expected to end in an error with code 400;
+ * a search for a city with no hotels is expected to give zero hotels and three gates, a valid
+ * search in the city used for the refusals to give hotels, and a refused search not to stand in
+ * the way of the next one.
  */
 package com.calbelor.ui.screen.search;
 
@@ -33,8 +35,10 @@
 import ru.cyvatix.StandInServerApplication;
 
 /**
- * The hotels search's rules on the stand-in server: a stay without a night or a search without an
- * adult is refused (the search ends in its error); a city without hotels gives empty results.
+ * The hotels search's rules on the stand-in server: a stay without a night, a stay that ends before
+ * it starts or a search without an adult is refused (the search ends in its error), and a refusal
+ * leaves the next search free to run; a city without hotels gives empty results, while the city
+ * used for the refusals gives hotels once its parameters are valid.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInServerApplication.class)
@@ -55,19 +59,51 @@
     }
 
     @Test
+    public void aCheckOutBeforeTheCheckInIsRefused() throws InterruptedException {
+        // The check-out comes a day before the check-in, so the stay has a negative number of nights.
+        assertRefused(search(12153, CHECK_IN, CHECK_IN.minusDays(1), 2));
+        // A check-out several days before the check-in is refused in the same way.
+        assertRefused(search(12153, CHECK_IN, CHECK_IN.minusDays(3), 2));
+    }
+
+    @Test
     public void aCityWithoutHotelsGivesEmptyResults() throws InterruptedException {
-        Search search = search(12112, CHECK_IN, CHECK_IN.plusDays(2), 2);
-        assertTrue(search instanceof Search.Results);
-        assertEquals(0, ((Search.Results) search).getHotels().size());
+        Search.Results results = assertResults(search(12112, CHECK_IN, CHECK_IN.plusDays(2), 2));
+        assertEquals(0, results.getHotels().size());
         // Even with no hotels, three gates are expected in the results.
-        assertEquals(3, ((Search.Results) search).getGates().size());
+        assertEquals(3, results.getGates().size());
+    }
+
+    @Test
+    public void aValidSearchInTheCityOfTheRefusalsGivesHotels() throws InterruptedException {
+        // The refusals above come from their parameters alone: two nights and two adults in the
+        // same city give a list of hotels.
+        Search.Results results = assertResults(search(12153, CHECK_IN, CHECK_IN.plusDays(2), 2));
+        assertTrue("expected hotels in city 12153", results.getHotels().size() > 0);
+    }
+
+    @Test
+    public void aRefusedSearchDoesNotBlockTheNextOne() throws InterruptedException {
+        assertRefused(search(12153, CHECK_IN, CHECK_IN, 2));
+        // Right after the refusal, a search in the city without hotels still ends in its results.
+        Search.Results results = assertResults(search(12112, CHECK_IN, CHECK_IN.plusDays(2), 2));
+        assertEquals(0, results.getHotels().size());
+        assertEquals(3, results.getGates().size());
     }
 
     private static void assertRefused(Search search) {
-        assertTrue(search instanceof Search.Error);
-        // The error inside Search.Error is cast to ApiRequestError, so a failure of another kind
-        // would end the test with a ClassCastException.
-        assertEquals(400, ((ApiRequestError) ((Search.Error) search).getError()).getCode());
+        assertTrue("expected Search.Error but was " + search, search instanceof Search.Error);
+        Object error = ((Search.Error) search).getError();
+        // A failure of another kind than ApiRequestError fails here with its own message rather than
+        // with a ClassCastException at the cast below.
+        assertTrue("expected ApiRequestError but was " + error, error instanceof ApiRequestError);
+        assertEquals(400, ((ApiRequestError) error).getCode());
+    }
+
+    /** Checks that the search ended in its results and gives them. */
+    private static Search.Results assertResults(Search search) {
+        assertTrue("expected Search.Results but was " + search, search instanceof Search.Results);
+        return (Search.Results) search;
     }
 
     /** The search's last state, started through the app's search repository. */
